In the discussion list, a post without a title still leaves an empty title line in its row, and the same happens when a linked post has no title. A post with neither link nor brief text leaves an empty brief line. A title that starts or ends with white space shows that padding too. These gaps make the list look ragged. Rows should give no space to a blank title, or to a blank brief on a post without a link, and should show titles without surrounding white space. Author, date and reply count stay as they are for every post.

The row filling currently splits into three cases: a post with a non-empty link, a post with only a title, and a post with neither. In the last case the title view gets an empty string. The comment above the branches explains why: a recycled row must not keep an old title. That solves the stale text, but a TextView holding an empty string normally still measures one line high, so unless the layout does something unusual, the row opens with a gap where the title would be.

The link case has the same weakness in a less obvious form. It sets getDiscussTitle() directly, with no check that the title holds anything. A linked post without a title therefore ends up with the same empty line, even though the code never treats it as untitled. Fixing only the final else would leave half of the problem in place.

The brief has a similar gap. Both cases without a link pass getDiscussContext() to setHtmlTextWithUrls and never look at whether it is blank. A post with a title and no brief then probably shows an empty line under the title. The link case is different, because the link itself is attached to the brief view, so there should be something to read and tap there even when the brief text is empty.

The remedy is visibility, not text. I set a blank title or brief view to View.GONE, which removes it from layout, and not to View.INVISIBLE, which would keep exactly the space I want to get rid of. I could also have changed heights or margins, but that would mean guessing at the layout resource, while GONE is understood by every standard container. How the neighbouring views close up depends on title_infomation_list_item, so that is worth a look on a device.

Recycling is the trap here. Once one row hides its title, the same view can come back for a post that has one, and setText alone does not make it visible again. So every path has to set the visibility explicitly, both ways. For the title, a small helper does that: it either clears and hides the view, or fills and shows it. For the brief, the link case sets View.VISIBLE outright and the other case chooses between GONE and VISIBLE.

With the title decided by its own content, the old split between a post with only a title and a post with neither loses its meaning. Both of those branches already make the same setHtmlTextWithUrls call for the brief and the same three calls for author, date and reply count; they differ only in the title text. I therefore fold them into one else, leaving a single question in the branch: is there a link or not. The title, author, date and count then follow once for all posts, which also means the title rule cannot drift apart between cases.

One detail of that folding needs care. The old middle condition asks hasDiscussTitle() before reading the title, and the new code reads getDiscussTitle() without asking. For an unset field the getter probably returns an empty string, and the blank test accepts null as well, so an unset title is hidden either way. The link case already reads the getter without asking, so this is an existing habit of the code and not a new assumption.

I treat white space as blank, not just the empty string. A title of two spaces passes the present TextUtils.isEmpty test and is set as it is, which looks the same as no title. For a title with real text I also trim the ends, since a trailing line break would otherwise cost an extra line in the row. Spaces inside the title are left alone. String.trim() does not strip the full-width ideographic space, so a title made only of those would still be shown; I accept that as a rare case.

Take a post with no link, no title, the brief "Gold is up" and a discussNum of 3. Under the present lines it reaches the last branch, the title view gets "" and keeps whatever visibility it had, and the count reads "3". Under the new lines the brief is set through the same call and made visible, the title view is cleared and set to GONE, and the count still reads "3". The row should then start with the brief.

Now take a post with a non-empty link, an empty brief and the title "Market open" followed by a line break. Today the title view receives the line break along with the words. With the change it shows "Market open" alone and is visible, while the brief view stays visible because it carries the link. If the same post has an empty title, its title view goes away, which the link branch does not manage today.

For the brief I test the raw string and not the rendered result. A brief consisting only of markup, such as a lone line break tag, is not blank by this test and stays visible. Testing the view's text after HtmlUtils has run would catch that, but it would rest on that helper filling the view before it returns, which still has to be checked. Hiding a brief that arrives late would be worse than an occasional gap, so I prefer the conservative test. I still call setHtmlTextWithUrls for a blank brief, so the hidden view should not hold on to the previous post's text.

Nothing changes for the fragment that owns the adapter: it constructs it with getActivity() and hands over its list through setTitles just as before. A test should bind one row view first to an untitled post and then to a titled one, and expect GONE followed by VISIBLE with the trimmed text. The same pair of bindings for a blank and a filled brief, plus a linked post whose brief is empty and must stay visible, would pin down the rest. The class comment and the comment above the branches both describe the old three-way split, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders the discussion titles of a package as list rows, each with title, brief,
  * author, creation date and reply count. The owning fragment hands over its list through
- * setTitles, which redraws the list. getView picks one of three layouts per row, depending on
- * whether the post has a link, only a title, or neither.
+ * setTitles, which redraws the list. getView fills the brief in one of two ways, depending on
+ * whether the post has a link. A blank title takes no space in the row, and neither does a blank
+ * brief on a post without a link.
  */
 package formax.stock.combinantion;
 
@@ -88,35 +89,26 @@
 		if (title != null)
 		{
 
-			// With a non-empty link, the link is attached to the brief and the title is set as
-			// plain text. With only a title, links in the brief are made clickable. With neither,
-			// the title view is cleared so a recycled row does not keep an old title.
+			// With a non-empty link, the link is attached to the brief, so the brief is always shown.
+			// Without one, links in the brief are made clickable and a blank brief is hidden. Both
+			// cases set the visibility, because a recycled row may come with a hidden brief.
 			if (title.hasDiscussUrl() && !TextUtils.isEmpty(title.getDiscussUrl()))
 			{
 				HtmlUtils.setHtmlTextWithLink(context,discussBriefTextView, title.getDiscussContext(), title.getDiscussUrl());
 				HtmlUtils.setHtmlTextWithAppendedLink(discussBriefTextView, title.getDiscussContext(), title.getDiscussUrl(),context);
-				discussTitileTextView.setText(title.getDiscussTitle());
-				createNameTextView.setText(title.createName);
-				createTimeTextView.setText(TimeUtils.formatDate(title.createTime));
-				discussNumTextView.setText(String.valueOf(title.discussNum));
-			}
-			else if (title.hasDiscussTitle() && !TextUtils.isEmpty(title.getDiscussTitle()))
-			{
-				HtmlUtils.setHtmlTextWithUrls(discussBriefTextView, title.getDiscussContext(), context);
-				discussTitileTextView.setText(title.getDiscussTitle());
-				createNameTextView.setText(title.createName);
-				createTimeTextView.setText(TimeUtils.formatDate(title.createTime));
-				discussNumTextView.setText(String.valueOf(title.discussNum));
+				discussBriefTextView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				HtmlUtils.setHtmlTextWithUrls(discussBriefTextView, title.getDiscussContext(), context);
-				discussTitileTextView.setText("");
-				createNameTextView.setText(title.createName);
-				createTimeTextView.setText(TimeUtils.formatDate(title.createTime));
-				discussNumTextView.setText(String.valueOf(title.discussNum));
+				discussBriefTextView.setVisibility(isBlank(title.getDiscussContext()) ? View.GONE : View.VISIBLE);
+			}
 
-			}
+			// The rest of the row is the same for every post, with or without a link.
+			showTitle(discussTitileTextView, title.getDiscussTitle());
+			createNameTextView.setText(title.createName);
+			createTimeTextView.setText(TimeUtils.formatDate(title.createTime));
+			discussNumTextView.setText(String.valueOf(title.discussNum));
 
 		}
 
@@ -124,4 +116,31 @@
 
 	}
 
+	/**
+	 * Shows the title without surrounding white space, or takes the title view out of the row when
+	 * the title is blank. The visibility is set both ways, because the view may belong to a
+	 * recycled row.
+	 */
+	private static void showTitle(TextView titleTextView, String text)
+	{
+		if (isBlank(text))
+		{
+			titleTextView.setText("");
+			titleTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			titleTextView.setText(text.trim());
+			titleTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the text would only leave a gap in the row: null, empty or just white space.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
 }
